When the tab screen is recreated, for example after a rotation or after the system kills the app in the background, the main screen does not come back as the user left it. It always returns to the first tab. The pages that the system restores are then ignored, and fresh copies are stacked on top of them, so pages can overlap and any scroll state in them is lost. A restored quick-collect panel can also sit on screen with nothing wired to it. After recreation the user should land on the tab they had open, with their existing pages, and with no stray panel left showing.

Today onCreate always ends its setup with setTabbarSelection(0), whether or not there is a savedInstanceState. The activity keeps every page in a private field: homeFragment, messageFragment, mySharingsFragment, exploreFragment and dashboardFragment. It also keeps quickCollectFragment. mCurrentSelectedIndex starts at -1. None of these fields is saved anywhere. When the activity is recreated, the fragment manager puts back the fragments that were added to R.id.container and R.id.quick_collect_container. The new activity instance, though, starts with all six fields null and the index at -1.

This causes trouble in setTabbarSelection. Its building branch only hides fragments whose field is non-null, so on a recreated activity it hides nothing. It then finds homeFragment null and adds a brand-new HomeFragment to the container. The restored HomeFragment is still there underneath. So is whichever other tab was open, because nothing told it to hide. That restored page is probably visible too, depending on whether the platform version carries the hidden flag across. The tab bar is restyled for index 0 no matter what the user was looking at.

Take a concrete case. The user visited home and then explore, so mCurrentSelectedIndex is 3, and then rotated the device. Under the present lines, onCreate calls setTabbarSelection(0). No hide calls are made, and a second HomeFragment is added. The container now holds the old home, the old explore and the new home. The bar shows tab 0 as selected. When the user taps explore, exploreFragment is null, so a third page is created on top of everything. Under the new lines, the restored home and explore instances are put back into their fields, and the saved index 3 is read back. setTabbarSelection(3) then takes the building branch, because mCurrentSelectedIndex is still -1. It hides home, shows the restored explore, clears exploreDot and styles tab 3 as selected. Nothing is duplicated.

The quick-collect panel has a smaller version of the same problem. After recreation quickCollectFragment is null, but the panel's fragment exists in the manager. If it comes back visible, it has no OnCollectListener, because that listener is only set in onResume. It also has no five-second timer. onResume will usually not show it again either, because lastUrl already equals the clipboard URL. And if a new URL does arrive, the null field makes onResume add a second QuickCollectFragment. So the panel needs to be picked up again as well, and hidden if it is not already hidden.

The code suggests two ways to find the restored instances. One is to give every add call a tag and look the fragments up with findFragmentByTag. That would mean touching all five add lines in setTabbarSelection and the add in onResume. It would also tie the lookup to tag strings scattered through the file. The other is the fragment manager's own bookkeeping for this: putFragment stores a reference to a fragment in the outgoing Bundle, and getFragment turns it back into the live instance. That keeps the whole feature in two new methods, one to save and one to restore, and leaves the tab-switching logic exactly as it is. I am taking the second route.

The save side overrides onSaveInstanceState. It calls super first, stores mCurrentSelectedIndex under a new key, and then calls putFragment for each non-null page and for a non-null quickCollectFragment. The null checks follow the same pattern as the hide calls in setTabbarSelection. putFragment needs the fragment to be active in the manager. Pages are added once and never removed, and the base class's save probably executes pending transactions before writing state. Calling it after super therefore covers a page whose add transaction was committed just before the save. I declare the override public rather than protected. That compiles whether the base activity leaves the method protected or has already widened it.

The page keys are a shared prefix plus the tab index, so each key matches the numbering of setTabbarSelection and setupUI. The quick-collect panel gets its own key. These keys live only in the saved-state Bundle. They are not a stored format on disk or anything the server sees.

The restore side is a private method that onCreate calls only when savedInstanceState is non-null. It assigns the five page fields and quickCollectFragment from getFragment, casting each result to its own class. getFragment returns null for a missing key. So a tab the user never visited stays null and is built on its first visit, as it is now. If the restored panel is not hidden, the method commits one hide transaction for it. I do not reuse hideQuickCollect there. That method checks isVisible(), which is false during onCreate because the fragment's view does not exist yet, so it would skip the hide exactly when it is needed.

The method then returns the saved index. An index outside 0 to 4 falls back to 0. That range guard matters because setTabbarSelection and setupUI only know those five values, and a corrupt or missing value should behave like today's default. onCreate passes the result to setTabbarSelection. Because mCurrentSelectedIndex is still -1 at that point, the building branch runs. It hides every restored page and shows or creates the selected one. It does this whether or not the platform kept the hidden flags, so I do not need to reason about that per version.

Some details follow from the existing branches. If the restored tab is 1, the existing code clears messageDot and calls updateUnreadMessage on the restored MessageFragment. That matches what a normal switch to that tab does. If it is 4, the dashboard already exists, so updateUI runs on it. That is the same rule the code already applies to an existing dashboard. The refresh branch is not involved during restore. Afterwards a re-tap on a restored tab 0, 2 or 3 refreshes the restored instance, because the field now points at it.

The comment on mCurrentSelectedIndex currently says the first call from onCreate is setTabbarSelection(0). That stops being true after recreation, so I reword it. The class header says pages are kept after their first visit, and I extend it to say this now also holds across recreation. The new code also needs FragmentManager, which the file does not import yet, so that import is added.

For callers nothing changes. The guide and signup screens start this activity with a plain Intent, so the first onCreate has a null savedInstanceState. It still selects tab 0 and builds only the home page, exactly as now. The five-second timer is untouched. So are onPause, the badge and defaults polling, and the lastUrl logic.

A test should recreate the activity while tab 3 is selected and then check three things. The container should hold exactly one fragment of each visited class. The explore page should be the only visible one. And tabitem_text4 should carry the selected colour. A second case should recreate the activity while the quick-collect panel is showing. It should check that the panel comes back hidden, and that a later new clipboard URL shows that same instance rather than adding a second panel. A third case should start fresh from an Intent and confirm that only the home page exists.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's five-tab main screen. Tab clicks go through setTabbarSelection, which restyles
  * the bar via setupUI and, in one fragment transaction, hides every page created so far and adds
- * or shows the chosen one. Pages are built on their first visit and kept afterwards. Each resume
- * polls the service for badge counts and user defaults, and checks the clipboard for a new URL to
+ * or shows the chosen one. Pages are built on their first visit and kept afterwards, and when the
+ * activity is recreated the selected tab and those pages are picked up again. Each resume polls
+ * the service for badge counts and user defaults, and checks the clipboard for a new URL to
  * offer in a quick-collect panel. The panel hides after five seconds, on collect, or when the
  * activity pauses.
  */
 package com.dorverix.spoon;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +33,15 @@
 public class TabbarActivity extends BaseActivity {
     private static final String TAG = "TabbarActivity";
     /**
-     * Starts at -1, which matches no tab, so the first setTabbarSelection(0) from onCreate takes
-     * the building branch rather than the refresh branch.
+     * Keys in the saved-state Bundle. Page keys are the prefix plus the tab index, the same
+     * numbering that setTabbarSelection and setupUI use.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_tab";
+    private static final String KEY_FRAGMENT_PREFIX = "tab_fragment_";
+    private static final String KEY_QUICK_COLLECT = "quick_collect_fragment";
+    /**
+     * Starts at -1, which matches no tab, so the first setTabbarSelection from onCreate, with 0 or
+     * with the restored index, takes the building branch rather than the refresh branch.
      */
     private int mCurrentSelectedIndex = -1;
 
@@ -60,7 +69,11 @@
         setContentView(R.layout.activity_tabbar);
         setupTabbar();
 
-        setTabbarSelection(0);
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = restoreTabbarState(savedInstanceState);
+        }
+        setTabbarSelection(selectedIndex);
 
         RestClient.registerJPushID(this);
 
@@ -116,6 +129,39 @@
 
         messageDot = findViewById(R.id.tabitem_dot2);
         exploreDot = findViewById(R.id.tabitem_dot4);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the pages and the quick-collect
+     * panel, but the fields start out null. Taking the instances back from the saved state lets
+     * setTabbarSelection hide and show them instead of stacking new pages on top. A page that was
+     * never visited stays null and is built on its first visit as usual.
+     *
+     * @return the tab to select, or 0 when none was saved or the saved value is out of range
+     */
+    private int restoreTabbarState(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        homeFragment = (HomeFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + 0);
+        messageFragment = (MessageFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + 1);
+        mySharingsFragment = (MySharingsFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + 2);
+        exploreFragment = (ExploreFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + 3);
+        dashboardFragment = (DashboardFragment) fm.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + 4);
+
+        quickCollectFragment = (QuickCollectFragment) fm.getFragment(savedInstanceState, KEY_QUICK_COLLECT);
+        if (quickCollectFragment != null && !quickCollectFragment.isHidden()) {
+            // A restored panel has no collect listener and no timer, so it stays hidden until
+            // onResume offers a new URL. hideQuickCollect cannot be used here because the panel
+            // has no view yet and so is never isVisible() during onCreate.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.hide(quickCollectFragment);
+            transaction.commit();
+        }
+
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index > 4) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -238,6 +284,25 @@
     @Override
     protected String activityName() {
         return null;
+    }
+
+    /**
+     * Stores the selected tab and every page created so far, so restoreTabbarState can pick them
+     * up after recreation. Runs after super, which executes pending transactions first, so each
+     * non-null page is already active in the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mCurrentSelectedIndex);
+
+        FragmentManager fm = getFragmentManager();
+        if (homeFragment != null) fm.putFragment(outState, KEY_FRAGMENT_PREFIX + 0, homeFragment);
+        if (messageFragment != null) fm.putFragment(outState, KEY_FRAGMENT_PREFIX + 1, messageFragment);
+        if (mySharingsFragment != null) fm.putFragment(outState, KEY_FRAGMENT_PREFIX + 2, mySharingsFragment);
+        if (exploreFragment != null) fm.putFragment(outState, KEY_FRAGMENT_PREFIX + 3, exploreFragment);
+        if (dashboardFragment != null) fm.putFragment(outState, KEY_FRAGMENT_PREFIX + 4, dashboardFragment);
+        if (quickCollectFragment != null) fm.putFragment(outState, KEY_QUICK_COLLECT, quickCollectFragment);
     }
 
     @Override
